Rework the retry walk in `operateNext(isSuccess, sensorIndex)`. The step to the next entry, the rerun call and the final success or failure report each appear twice, once in the branch for entries that share a parent and once outside it. The parent id conditions are nested and partly redundant. Anyone who changes how a retry advances or reports has to find both copies and keep them equal. Each step should exist once, in a flow that reads top to bottom. Which entries are rerun, what joins `successList` and `failedList`, and what the listener receives must all stay the same.

`operateNext(isSuccess, sensorIndex)` runs after an entry finishes, and it has three things it can do. It can let the following entries with the same parent take over the outcome, it can rerun the next entry, or it can send the final report. That is a small set of actions, but the present body spreads them over two branches that overlap heavily.

The duplication is easy to list. The two branches each call `iterator.next()` and refill `failedModelRef`, `deviceDetailsRef` and `associationListRef`. They each contain the same `performAssociationOperations` call with `false` as its last argument. They also each carry the whole choice between `onOperationSuccess` and `onOperationFailed`. The copies agree today, so this is not a wrong result but a maintenance risk: a change to the report in one place gives a retry that ends inside a group a different ending from one that ends outside it.

The conditions add to the reading effort. Inside the check that `parentId` is not null there is a second check that begins with `parentId == null ||`, and that first half cannot be true there. Likewise, after the `do` loop there is an `if (!iterator.hasNext())`, although the loop leaves normally only when the iterator is exhausted. Both suggest cases that do not exist.

The cause is that grouping is treated as a separate mode with its own loop. In fact it only answers one question about each following entry: does it belong to the parent that was just handled? If I settle the parent id of the group before the loop, a single loop can ask that question of every entry, and the ungrouped case becomes the one where the answer is always no.

So I compute a local `groupParentId` first. It is null when the current device's parent id is null or `0L`, which is exactly when grouping is skipped now. Otherwise it is `parentIdRef.element`, with the current device's parent id as the fallback when that reference is null. The preference for `parentIdRef.element` matters, because the present grouped branch compares against that reference and only fills it from the device when it is empty. Using the device's id directly would change the result if the two ever differed on entry.

Because the comparison value is now held in a local, the loop can update all four references as soon as it takes an entry. Today the grouped branch has to delay writing `parentIdRef`, since it still needs the old value for the comparison. Every path ends up storing the new entry's parent id anyway: the rerun paths store it before the call, and the takeover path stores an equal value at its end. Moving that write to the top of the iteration leaves the same state behind when the rerun starts.

Take a first example where the current device has parent 4, `parentIdRef` holds 4, and the call is `operateNext(true, 2)` with X (parent 4) and Y (parent 9) remaining. Under the present lines, X goes through `setIndexForRetryOperationForDali` with 2 and its associations join `successList`; then Y sets `parentIdRef` to 9, is rerun, and the call returns. Under the new lines `groupParentId` is 4. X matches it, gets index 2, joins `successList` and the loop continues. Y stores 9, does not match, is rerun, and the call returns. The listener hears nothing at this point in either version.

For a second example, suppose the current device has parent 0 and the next entry also has parent 0. The present code skips the grouped branch and reruns that entry directly. With the new flow `groupParentId` is null, so the takeover condition fails although the two ids are equal, and the entry is rerun. The explicit null check in that condition is needed for the related case where both parent ids are null: a bare comparison would find null equal to null and hand over an outcome that today is never shared.

The end of the walk needs the same care. If no entry remains on arrival, the loop body never runs and the report follows at once, as the outer `else` does now. If the last entries are taken over within a group, the loop runs out and reaches the same report. One small detail is that the present code fills an empty `parentIdRef` only when there is a next entry. Since I read the reference into a local instead of writing to it up front, a walk that finishes immediately still leaves it untouched.

The report itself keeps its rule. Any association in `successList` gives `onOperationSuccess` with `rockerModel`, `successList` and `isLinkDelink`; an empty list gives `onOperationFailed` with 0 and the `operation_failed` text. A run with some failures is therefore still reported as a success. Whether users should be told about partial failures is a separate question about the listener, so I leave it alone.

I considered pulling the duplicated parts into private functions and keeping both branches. That would remove the repeated text, but the two control paths would remain, with their nested conditions and an early return in the middle. Once there is one loop, each step has a single call site, so extra functions would only move code away from where it is read. The takeover block is short enough to stay inline, and `continue` keeps the rerun at the same level as the loop body.

Another option is to collect the remaining entries by parent id before starting. That would also catch siblings that are not adjacent, for example parents 4, 9 and 4, where the last entry is rerun today because 9 has become the current parent. It would change which operations are performed and possibly the order of results, so it does not belong in a rework that promises the same behaviour. The loop still consumes the iterator one entry at a time and stops as soon as it starts a rerun.

That stop is worth stating clearly. `performAssociationOperations` receives `this` as its callback and may, as far as I can tell here, answer before it returns. The `return` directly after the call ensures that this invocation does not touch the iterator again or send a second report. The view model builds this listener and calls its `onSuccess` and `onFailed`; the constructor and those callbacks keep their form, so nothing changes for it.

Tests should pin down the walk through its observable effects. They should cover a run of siblings followed by a different parent, once with success and once with failure, and check the two lists and the single rerun. They should also cover parent ids of 0 and null on consecutive entries, a walk that ends inside a group, and one that ends with nothing remaining, checking that exactly one report arrives. Finally, a case with an empty `parentIdRef` and a sibling next should show that the fallback to the device's own parent id works.

@@ -32,79 +32,20 @@
 
     /**
      * isSuccess and sensorIndex describe the entry that just finished, and they are applied only
-     * to grouped entries that follow it.
+     * to grouped entries that follow it. One call handles those entries and then either reruns
+     * the next entry or sends the final report.
      */
     fun operateNext(isSuccess: Boolean, sensorIndex: Int) {
 
-        if (iterator.hasNext()) {
-            // A null or 0 parent id on the current device skips grouping and starts the next entry
-            // directly.
-            if (deviceDetailsRef.element?.parentId != null) {
-                if (deviceDetailsRef.element?.parentId == null || deviceDetailsRef.element?.parentId != 0L) {
+        // A null or 0 parent id on the current device skips grouping and starts the next entry
+        // directly.
+        val currentParentId = deviceDetailsRef.element?.parentId
+        val groupParentId = when (currentParentId) {
+            null, 0L -> null
+            else -> parentIdRef.element ?: currentParentId
+        }
 
-                    if (parentIdRef.element == null) {
-                        parentIdRef.element = deviceDetailsRef.element?.parentId
-                    }
-
-                    // entries sharing the current parent take the result of the last operation
-                    do {
-                        failedModelRef.element = iterator.next()
-                        deviceDetailsRef.element = failedModelRef.element?.deviceDetails
-                        associationListRef.element =
-                            failedModelRef.element?.associationList
-
-                        // Example: an entry with parent 4 succeeded with switchIndex 2, and the
-                        // next entries are X (parent 4) and Y (parent 9). X gets index 2 and joins
-                        // successList; Y sets parentIdRef to 9 and is rerun, which ends this call.
-                        if (deviceDetailsRef.element?.parentId != parentIdRef.element) {
-
-                            parentIdRef.element = deviceDetailsRef.element?.parentId
-
-                            viewModel.performAssociationOperations(
-                                deviceDetailsRef.element,
-                                associationListRef.element,
-                                rockerModel,
-                                this,
-                                successList, failedList, false
-                            )
-                            return
-
-                        } else {
-                            if (isSuccess) {
-                                viewModel.setIndexForRetryOperationForDali(
-                                    sensorIndex, associationListRef.element
-                                )
-                                associationListRef.element?.let { successList.addAll(it) }
-                            } else {
-                                associationListRef.element?.let { failedList.addAll(it) }
-                            }
-                            parentIdRef.element = deviceDetailsRef.element?.parentId
-                        }
-
-                    } while (iterator.hasNext())
-
-                    if (!iterator.hasNext()) {
-                        // Reached once the iterator is exhausted within the group; any success in
-                        // the run makes this a success report.
-                        if (successList.size != 0) {
-                            viewModel.configureOperationListener?.onOperationSuccess(
-                                rockerModel,
-                                successList, isLinkDelink
-                            )
-                        } else {
-                            // successList is empty in this branch, so the code passed is 0.
-                            viewModel.configureOperationListener?.onOperationFailed(
-                                successList.size,
-                                viewModel.context.getString(R.string.operation_failed)
-                            )
-
-                        }
-                    }
-
-                    return
-                }
-            }
-
+        while (iterator.hasNext()) {
             // The next entry becomes current, and its parent id opens the group for the entries
             // after it.
             failedModelRef.element = iterator.next()
@@ -112,24 +53,43 @@
             associationListRef.element = failedModelRef.element?.associationList
             parentIdRef.element = deviceDetailsRef.element?.parentId
 
+            // Entries sharing the group's parent take the result of the last operation.
+            // Example: an entry with parent 4 succeeded with switchIndex 2, and the next entries
+            // are X (parent 4) and Y (parent 9). X gets index 2 and joins successList; Y does not
+            // match the group and is rerun, which ends this call.
+            if (groupParentId != null && parentIdRef.element == groupParentId) {
+                if (isSuccess) {
+                    viewModel.setIndexForRetryOperationForDali(
+                        sensorIndex, associationListRef.element
+                    )
+                    associationListRef.element?.let { successList.addAll(it) }
+                } else {
+                    associationListRef.element?.let { failedList.addAll(it) }
+                }
+                continue
+            }
+
             viewModel.performAssociationOperations(
                 deviceDetailsRef.element, associationListRef.element,
                 rockerModel,
                 this, successList, failedList, false
             )
+            return
+        }
 
+        // Reached once the iterator is exhausted; any success in the run makes this a success
+        // report.
+        if (successList.size != 0) {
+            viewModel.configureOperationListener?.onOperationSuccess(
+                rockerModel,
+                successList, isLinkDelink
+            )
         } else {
-            if (successList.size != 0) {
-                viewModel.configureOperationListener?.onOperationSuccess(
-                    rockerModel,
-                    successList, isLinkDelink
-                )
-            } else {
-                viewModel.configureOperationListener?.onOperationFailed(
-                    successList.size,
-                    viewModel.context.getString(R.string.operation_failed)
-                )
-            }
+            // successList is empty in this branch, so the code passed is 0.
+            viewModel.configureOperationListener?.onOperationFailed(
+                successList.size,
+                viewModel.context.getString(R.string.operation_failed)
+            )
         }
     }
 
